The match schedule repeats the full date ("MM月dd日 HH:mm") on every row. With several matches on one day, the list is hard to scan and it is not obvious where one match day ends and the next begins. The schedule should be grouped by calendar day. Each day should open with one header row that shows the date and the weekday, and the match rows under it should show only the kick-off time. Headers must not be clickable. A list whose contents change must still be regrouped after the usual notifyDataSetChanged call.

The adapter maps positions straight onto the `races` list. `getCount` returns `races.size()`, and `getItem` and `getView` call `races.get(position)`. Every row formats its start time with a new `SimpleDateFormat("MM月dd日 HH:mm")`, so the date part appears on every line. In a tournament schedule many matches share a day, so the same date repeats and nothing marks where a day starts. That is the gap I want to close.

Grouping needs two kinds of rows, a day header and a race, so positions can no longer map one to one onto `races`. I will keep a second list, `rows`, of type `ArrayList<Object>`. A `String` in it is a header label and a `MatchRace` is a race. `getCount`, `getItem` and `getView` will read `rows`, and `getItemViewType` will tell the two apart with `instanceof`. `getViewTypeCount` returns 2, so the list view recycles header views only into header positions and race views only into race positions. The existing `convertView.getTag()` cast to `ViewHolder` therefore stays safe.

I also considered a small row class holding either a label or a race. With only two kinds, `Object` plus `instanceof` is shorter and fits this adapter's plain style. Another option is to show or hide a header inside the existing item layout. That needs a new view in `match_schedule_adapater_item`, and it ties the header to a race row, so recycling and click handling get messy. A separate view type keeps the two concerns apart.

For the header view I do not want to add a layout resource. I will build a `TextView` in code: bold through `Typeface.DEFAULT_BOLD`, with padding scaled by the display density (8dp vertical, 16dp horizontal). If `convertView` is already a `TextView` it is reused and only the text changes. This needs a new import of `android.graphics.Typeface`.

Day boundaries have to come from `race.getStartTime()`. The adapter only ever passes that value to `SimpleDateFormat.format`, so I will do the same. A `"yyyyMMdd"` formatter gives a day key, and a header starts wherever the key differs from the previous race's key. The comparison then works whether the start time is a `Date` or a millisecond number, because `DateFormat.format(Object)` accepts both. The header label uses `"MM月dd日 EEEE"`, which is the same date style as before plus the weekday name in the default locale. Race rows use `"HH:mm"`.

The three formatters become fields instead of being built on every `getView` call. `buildRows` needs one of them for every race and another for every new day, and the adapter is only used from the UI thread, so the `SimpleDateFormat` instances can be shared here. This replaces the comment about building a new formatter per row.

I will not sort the races. Sorting would mean comparing start times of a type the adapter never inspects, and it would override whatever order the server chose. Grouping therefore works on consecutive races only. If races from one day arrive split by another day, that day gets two headers. The class comment will say that races should arrive in time order.

Building `rows` happens in a new `buildRows` method. It clears `rows`, returns if `races` is null, and otherwise walks the races and adds a header before each one whose day key differs from the last. `setRaces` stores the list and calls `buildRows` at once. This matters because the fragment calls `setRaces` and then, probably, hands the adapter to its list view without notifying, and the rows must already exist then. I also override `notifyDataSetChanged` to rebuild before calling `super`. Today a caller can change the list it handed over and call `notifyDataSetChanged`, and the next `getCount` sees the change. A snapshot built only in `setRaces` would silently lose that. The fragment calls `setRaces` again on reload, and that still works, because `setRaces` rebuilds too.

One side effect: `rows` starts as an empty list, so `getCount` returns 0 before `setRaces` instead of throwing on a null `races`. `setRaces(null)` also gives an empty list. I am not adding this as a separate guard; it follows from reading the derived list. The class comment said `setRaces` must come first because `races` starts null, and that is no longer true, so I rewrite it. The comment also said `setRaces` only stores the list and a notify must follow. I correct that as well: the rows are built at once, and `notifyDataSetChanged` remains the way to show later changes.

Headers should not react to taps. `areAllItemsEnabled` returns false and `isEnabled` returns true only for race positions. This also stops the list selector from highlighting headers.

`getItem` now returns `rows.get(position)`. For race positions that is still the `MatchRace`, but positions are shifted by the headers in front of them, and header positions return the label `String`. Any item-click code that casts `getItem` to `MatchRace` or indexes `races` by position would need checking. Within this program the adapter is probably only used for display, and `getRaces` still returns the original list unchanged. `getItemId` keeps returning the position.

The icon and text code in the race branch stays as it is. It only changes its source: `race` now comes from `(MatchRace) rows.get(position)` instead of `races.get(position)`, and the time text comes from `timeFormat`. The recycled-icon behaviour for an id of 0 and the `trim()` requirement on the icon names stay the same. Those comments remain true.

An example: races at 2016-06-10 21:00, 2016-06-11 00:00 and 2016-06-11 03:00. Today the list has three rows: "06月10日 21:00", "06月11日 00:00" and "06月11日 03:00". After the change it has five. In a Chinese default locale those are the header "06月10日 星期五", the row "21:00", the header "06月11日 星期六", and the rows "00:00" and "03:00". `getCount` is 5, `getItemViewType` gives header, race, header, race, race, and `isEnabled(0)` is false. A single race gives two rows, one header and one race. An empty list gives no rows and no header.

A test should check the following. Header positions fall exactly where the day key changes. Same-day races share one header. `getItem` at a race position returns the same `MatchRace` instance. Headers are disabled. The time text is "HH:mm" only. Adding a race to the list passed to `setRaces` and calling `notifyDataSetChanged` increases `getCount`, with a new header if the race is on a new day. A test with an unordered list should show the repeated header, so that the no-sorting decision is visible.

@@ -1,13 +1,17 @@
 /*
- * Shows a match schedule, each row with a start time, two team icons, team names and points.
- * setRaces must be called before the list is shown, since races starts null and getCount reads its
- * size. setRaces only stores the list, so a notifyDataSetChanged call must follow it. Team icons
- * are resolved by name to drawable ids within the package name read once in the constructor.
+ * Shows a match schedule grouped by day. Each day opens with a header row giving the date and the
+ * weekday, followed by that day's races, each with a start time, two team icons, team names and
+ * points. Only consecutive races on the same calendar day share a header; the list is not
+ * re-sorted, so races should arrive in time order. setRaces builds the rows at once, and
+ * notifyDataSetChanged rebuilds them, so later changes to the list handed over show after the
+ * usual notifyDataSetChanged call. Before setRaces the schedule is empty. Team icons are resolved
+ * by name to drawable ids within the package name read once in the constructor.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MatchScheduleInfoAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RACE = 1;
+
 	private ArrayList<MatchRace> races;
+	// Day headers (String) and races (MatchRace) in display order, built from races.
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private Context mContext;
 	private String pkgName;
+	// Only used on the UI thread, so the formatters are shared between rows.
+	private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEEE");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public MatchScheduleInfoAdapter(Context mContext) {
 		super();
@@ -38,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return races.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return races.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -52,7 +65,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof MatchRace ? TYPE_RACE : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -76,11 +112,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MatchRace race = races.get(position);
-		// The pattern gives a two-digit month followed by 月, a two-digit day followed by 日, then
-		// the 24-hour hour and minute. A new formatter is built for each row.
-		SimpleDateFormat adf = new SimpleDateFormat("MM月dd日 HH:mm");
-		String time = adf.format(race.getStartTime());
+		MatchRace race = (MatchRace) rows.get(position);
+		// The date is shown by the day header above, so the row gives only the 24-hour hour and
+		// minute.
+		String time = timeFormat.format(race.getStartTime());
 		viewHolder.gameTime.setText(time);
 		// getIconA must not return null, because trim runs before the emptiness check. A name made
 		// only of spaces counts as empty and shows default_icon.
@@ -122,12 +157,49 @@
 
 	}
 
+	private View getHeaderView(String label, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(label);
+		return header;
+	}
+
+	// A header goes before every race whose calendar day differs from the race before it.
+	private void buildRows() {
+		rows.clear();
+		if (races == null)
+			return;
+		String lastDay = null;
+		for (MatchRace race : races) {
+			String day = dayKeyFormat.format(race.getStartTime());
+			if (!day.equals(lastDay)) {
+				rows.add(dayFormat.format(race.getStartTime()));
+				lastDay = day;
+			}
+			rows.add(race);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	public ArrayList<MatchRace> getRaces() {
 		return races;
 	}
 
 	public void setRaces(ArrayList<MatchRace> races) {
 		this.races = races;
+		buildRows();
 	}
 
 }
